In MatchHorizontalVideoWrapper the after-game videos and the recordings are driven by two hand-kept copies of the same code. List setup, filling, marking the playing item and advancing to the next one all exist once per list, so every fix has to be made twice and the copies can drift apart. Please have the behaviour the two lists share written only once, so that a change reaches both. Nothing should differ for callers or on screen: videos are still searched before recordings, wrapping at the end stays, and taps still reach the listener. Only the debug message for filling a list may be reworded.

The row owns two horizontal lists, and the class has no notion of "a list". It has loose fields instead: mVideosAdapter and mRecordAdapter, mVideosRecyclerView and mRecordRecyclerView. An adapter and the recycler view it is bound to belong together, but only the naming says so. Each operation that applies to a list is therefore spelled out against one pair of fields and then again against the other.

The repetition is close to literal. In inflateConvertView both recycler views get a LinearLayoutManager set to HORIZONTAL, a new MatchAfterVideoItemDecoration and an item click listener that passes the bean, or null when the adapter is missing, to notifyVideoItemSelected. fillAfterVideoList and fillAfterRecordList differ in the tab id, the two fields and a log string. onVideoCompleted holds the same lookup and modulo step twice, and onVideoStarted sets the vid and notifies twice.

None of this is wrong today, as far as I can tell from comparing the copies. The cost is in the next change. Somebody who alters how the next item is picked has to find the second block in the same method, and if they miss it, recordings behave differently from videos with no compile error to warn them. The explanatory comments already show the drift: the remark that listeners must accept a null item view sits only in the videos half of onVideoCompleted.

I want a small private inner class, HorizontalVideoList, that holds one recycler view, its adapter and the tab id, plus the operations both lists share. The wrapper then keeps two instances, mVideoList and mRecordList. What remains in the wrapper is what really concerns the pair: which list is asked first, which one is visible, and the order of steps when a video starts.

A lighter option is a set of helper methods taking an adapter as a parameter, in the manner of scrollToVideoItem. That works for marking and advancing, but not for filling, because filling creates the adapter on the first non-empty data and must store it in the right field. A helper would have to return the adapter for the caller to assign, which brings back one assignment per list and keeps the pairing implicit. An object that owns the field avoids that.

I leave the tab headers alone. Their labels and backgrounds are separate views with their own texts, and the clicks on mVideoTextBg and mRecordTextBg go to the wrapper itself, not to a list. Pulling them in would make the new class responsible for tabs as well as lists and would touch much more code for little gain. The same restraint applies to scrollToVideoItem: it already takes an adapter and exists once, so it only needs to receive the adapter from the new object.

The class is an inner one, not static, because it needs mContext, getBeanList and notifyVideoItemSelected from the wrapper. Its constructor only stores the tab id, so building both instances in field initialisers is safe: nothing touches a view or a context at that point. The recycler view arrives later through bindView, called from inflateConvertView, exactly when the old fields were assigned.

Lifetimes have to stay the same. The adapter is still null until a fill brings at least one item, and fill creates and binds it only then. A null or empty list still leaves an existing adapter and its items alone, which the comment above the fill calls promises. If inflateConvertView ever ran twice, the old adapter would survive unbound under the present lines, and it does so under the new ones too; I do not want to slip a behaviour change into a restructuring.

For onVideoCompleted, take four videos and a finished vid at index 3. Today the first block computes (3 + 1) % 4, notifies with a null view and index 0, and returns true. With the new lines mVideoList.selectNextAfter finds index 3, does the same arithmetic, notifies with index 0 and returns true, and the || means the recordings are never asked. The notification therefore fires once, as now.

Now take a finished vid that is only in the recordings, at index 0 of two. The video lookup presumably gives a negative position, so the guard idx >= 0 fails, and today control falls to the second block, which selects (0 + 1) % 2, index 1. Under the new lines the first call returns false and the second selects index 1 and returns true. A vid in neither list gives false from both calls and false overall, as before. The short-circuit order is the one thing here that has to be right.

onVideoStarted needs care about sequence. Both adapters are marked and notified before either list is scrolled, and I keep that by making markPlaying do only the marking, with the two scrollToVideoItem calls following. Merging marking and scrolling into one method per list would look tidier but would scroll the videos before the recordings are marked. That probably makes no visible difference, but there is no reason to find out. A list that has no adapter yet is skipped by markPlaying, as the null checks do now.

getPlayingVid keeps its precedence: the videos are asked first, and the recordings only if the answer is empty. The accessor on the list returns null without an adapter, matching the present conditional expressions. The two switch methods pass true to one list and false to the other, mapping to View.VISIBLE and View.GONE as today, and the record switch still calls applyTheme afterwards.

For the rest of the program nothing moves. Two adapters in the match package construct the wrapper with a context and one of them also sets the item click listener; the constructor and that setter stay compatible because only private members change. The one observable difference is in debug output, where the two fill messages become a single one that carries the tab id. The comment on inflateConvertView that speaks of adapter fields also has to be corrected, since those fields go away.

Tests should pin the sharing down through the public surface. With both lists filled, completing the last video should hand the listener index 0 with a null view, and completing a recording should select the next recording and not a video. An unknown vid should return false without calling the listener. A tap in each list should pass on that list's own bean, since a mix-up between the two instances is the mistake this restructuring could most easily introduce. A refill with an empty list should leave the earlier items in place.

@@ -62,10 +62,12 @@
      * reset, so the choice sticks across refreshes.
      */
     private int mCurrentTab = TAB_NONE;
-    private MatchAfterVideosAdapter mVideosAdapter;
-    private MatchAfterVideosAdapter mRecordAdapter;
-    private RecyclerViewEx mVideosRecyclerView;
-    private RecyclerViewEx mRecordRecyclerView;
+    /**
+     * Both exist from construction on, but have no view before inflateConvertView and no adapter
+     * before their first fill with items.
+     */
+    private final HorizontalVideoList mVideoList = new HorizontalVideoList(VIDEO_TAB);
+    private final HorizontalVideoList mRecordList = new HorizontalVideoList(RECORD_TAB);
     private TextView mVideoTextView;
     private TextView mRecordTextView;
     private View mVideoTextBg;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Both lists get the same horizontal layout manager, decoration and click routing. Only their
-     * adapter fields and tab views differ.
+     * Both lists are set up alike by HorizontalVideoList.bindView. Only their view ids and tab
+     * views differ.
      */
     @Override
     public View inflateConvertView(LayoutInflater inflater, int listWidth
@@ -94,41 +96,17 @@
 
         mVideoTextBg = convertView.findViewById(R.id.video_tv_bg);
         mVideoTextView = (TextView) convertView.findViewById(R.id.video_tv);
-        mVideosRecyclerView = (RecyclerViewEx) convertView.findViewById(R.id.videos_recyler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mVideosRecyclerView.setLayoutManager(layoutManager);
+        mVideoList.bindView((RecyclerViewEx) convertView.findViewById(R.id.videos_recyler_view));
 
         // The tab background, not the label, takes the click, and onClick matches on these
         // background views.
         mVideoTextBg.setOnClickListener(this);
 
-        mVideosRecyclerView.addItemDecoration(new MatchAfterVideoItemDecoration());
-        // The adapter may not exist yet if no videos were filled, so the bean passed on is null in
-        // that case.
-        mVideosRecyclerView.setOnItemClickListener(new RecyclerViewEx.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                notifyVideoItemSelected(itemView, position, mVideosAdapter == null ? null : mVideosAdapter.getBeanItemData(position));
-            }
-        });
-
         mRecordTextBg = convertView.findViewById(R.id.record_tv_bg);
         mRecordTextView = (TextView) convertView.findViewById(R.id.record_tv);
-        mRecordRecyclerView = (RecyclerViewEx) convertView.findViewById(R.id.record_recyler_view);
-        LinearLayoutManager recordLayoutManager = new LinearLayoutManager(mContext);
-        recordLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecordRecyclerView.setLayoutManager(recordLayoutManager);
+        mRecordList.bindView((RecyclerViewEx) convertView.findViewById(R.id.record_recyler_view));
 
         mRecordTextBg.setOnClickListener(this);
-
-        mRecordRecyclerView.addItemDecoration(new MatchAfterVideoItemDecoration());
-        mRecordRecyclerView.setOnItemClickListener(new RecyclerViewEx.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                notifyVideoItemSelected(itemView, position, mRecordAdapter == null ? null : mRecordAdapter.getBeanItemData(position));
-            }
-        });
 
         return convertView;
     }
@@ -165,8 +143,8 @@
 
             // An empty or missing list leaves its adapter untouched, so an earlier fill's items
             // stay in place.
-            fillAfterVideoList(mMatchDetailPageInfo != null ? mMatchDetailPageInfo.afterVideos : null);
-            fillAfterRecordList(mMatchDetailPageInfo != null ? mMatchDetailPageInfo.afterRecord : null);
+            mVideoList.fill(mMatchDetailPageInfo != null ? mMatchDetailPageInfo.afterVideos : null);
+            mRecordList.fill(mMatchDetailPageInfo != null ? mMatchDetailPageInfo.afterRecord : null);
 
             // With TAB_NONE and no items in either list, neither switch method runs, and the list
             // visibility stays as the layout set it.
@@ -201,39 +179,6 @@
         if (jumpLinkView != null) {
             jumpLinkView.setJumpTvTxtColor(Application.getColorFromRes(R.color.night_new_blue_primary));
             jumpLinkView.setJumpArrowIvSrc(R.drawable.arrows12_blue1);
-        }
-    }
-
-    /**
-     * Builds the adapter on first non-empty data and binds it once. Later calls only replace its
-     * data.
-     */
-    private void fillAfterVideoList(MatchAfterVideoInfo afterVideoInfo) {
-        Loger.d(TAG, "-->fillAfterVideoList()--");
-        List<IBeanItem> data = getBeanList(afterVideoInfo, VIDEO_TAB);
-        if (data != null && data.size() > 0) {
-            if (mVideosAdapter == null) {
-                mVideosAdapter = new MatchAfterVideosAdapter(mContext);
-                mVideosRecyclerView.setAdapter(mVideosAdapter);
-            }
-
-            mVideosAdapter.onDataSetChanged(data);
-        }
-    }
-
-    /**
-     * Same flow as the video list, but for the record list and its adapter.
-     */
-    private void fillAfterRecordList(MatchAfterVideoInfo afterRecordInfo) {
-        Loger.d(TAG, "-->fillAfterRecordList()--");
-        List<IBeanItem> data = getBeanList(afterRecordInfo, RECORD_TAB);
-        if (data != null && data.size() > 0) {
-            if (mRecordAdapter == null) {
-                mRecordAdapter = new MatchAfterVideosAdapter(mContext);
-                mRecordRecyclerView.setAdapter(mRecordAdapter);
-            }
-
-            mRecordAdapter.onDataSetChanged(data);
         }
     }
 
@@ -323,8 +268,8 @@
         mVideoTextBg.setSelected(true);
         mRecordTextView.setSelected(false);
         mRecordTextBg.setSelected(false);
-        mVideosRecyclerView.setVisibility(View.VISIBLE);
-        mRecordRecyclerView.setVisibility(View.GONE);
+        mVideoList.setVisible(true);
+        mRecordList.setVisible(false);
     }
 
     /**
@@ -337,8 +282,8 @@
         mRecordTextView.setSelected(true);
         mVideoTextView.setSelected(false);
         mVideoTextBg.setSelected(false);
-        mRecordRecyclerView.setVisibility(View.VISIBLE);
-        mVideosRecyclerView.setVisibility(View.GONE);
+        mRecordList.setVisible(true);
+        mVideoList.setVisible(false);
         applyTheme();
     }
 
@@ -400,9 +345,9 @@
      * first is empty or absent.
      */
     private String getPlayingVid() {
-        String playingVid = mVideosAdapter == null ? null : mVideosAdapter.getPlayingVid();
+        String playingVid = mVideoList.getPlayingVid();
         if (TextUtils.isEmpty(playingVid)) {
-            playingVid = mRecordAdapter == null ? null : mRecordAdapter.getPlayingVid();
+            playingVid = mRecordList.getPlayingVid();
         }
         Loger.d(TAG, "-->getPlayingVid()--playingVid="+playingVid);
         return playingVid;
@@ -417,26 +362,8 @@
     @Override
     public boolean onVideoCompleted(String vid) {
         Loger.d(TAG, "-->onVideoCompleted(String playingVid="+vid+")");
-        if (mVideosAdapter != null) {
-            int idx = mVideosAdapter.getItemPositionByVid(vid);
-            if (idx >= 0 && idx < mVideosAdapter.getDataCount()) {
-                idx = (idx + 1) % mVideosAdapter.getDataCount();
-                // Passes a null item view because this advance is not a tap. Listeners must accept
-                // null here.
-                notifyVideoItemSelected(null, idx, mVideosAdapter.getBeanItemData(idx));
-                return true;
-            }
-        }
-
-        if (mRecordAdapter != null) {
-            int idx = mRecordAdapter.getItemPositionByVid(vid);
-            if (idx >= 0 && idx < mRecordAdapter.getDataCount()) {
-                idx = (idx + 1) % mRecordAdapter.getDataCount();
-                notifyVideoItemSelected(null, idx, mRecordAdapter.getBeanItemData(idx));
-                return true;
-            }
-        }
-        return false;
+        // The record list is asked only when the video list does not contain the vid.
+        return mVideoList.selectNextAfter(vid) || mRecordList.selectNextAfter(vid);
     }
 
     /**
@@ -446,18 +373,12 @@
     @Override
     public void onVideoStarted(String startedVid) {
         Loger.d(TAG, "-->onVideoStarted(String playingVid="+startedVid+")");
-        if (mVideosAdapter != null) {
-            mVideosAdapter.setPlayingVid(startedVid);
-            mVideosAdapter.notifyDataSetChanged();
-        }
-        if (mRecordAdapter != null) {
-            mRecordAdapter.setPlayingVid(startedVid);
-            mRecordAdapter.notifyDataSetChanged();
-        }
+        mVideoList.markPlaying(startedVid);
+        mRecordList.markPlaying(startedVid);
         // Scrolling both lists is harmless, since the list without the vid finds no position and
         // is skipped.
-        scrollToVideoItem(mVideosAdapter, startedVid);
-        scrollToVideoItem(mRecordAdapter, startedVid);
+        scrollToVideoItem(mVideoList.mAdapter, startedVid);
+        scrollToVideoItem(mRecordList.mAdapter, startedVid);
     }
 
     /**
@@ -475,6 +396,102 @@
      */
     public void setHorizontalRecyclerItemClickListener(IHorizontalRecyclerViewItemClickListener listener) {
         mHorizontalRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * One horizontal list of the row together with the adapter that feeds it. The videos and the
+     * recordings each have an instance, and whatever applies to both lists belongs here.
+     */
+    private class HorizontalVideoList {
+        /**
+         * One of the tab ids, which getBeanList gives to every item of this list as its type.
+         */
+        private final int mTabId;
+        private RecyclerViewEx mRecyclerView;
+        /**
+         * Null until the first fill with items.
+         */
+        private MatchAfterVideosAdapter mAdapter;
+
+        HorizontalVideoList(int tabId) {
+            mTabId = tabId;
+        }
+
+        /**
+         * Must run before fill and setVisible, which use the view without null checks.
+         */
+        void bindView(RecyclerViewEx recyclerView) {
+            mRecyclerView = recyclerView;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.addItemDecoration(new MatchAfterVideoItemDecoration());
+            // The adapter may not exist yet if no items were filled, so the bean passed on is null
+            // in that case.
+            mRecyclerView.setOnItemClickListener(new RecyclerViewEx.OnItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+                    notifyVideoItemSelected(itemView, position, mAdapter == null ? null : mAdapter.getBeanItemData(position));
+                }
+            });
+        }
+
+        /**
+         * Builds the adapter on first non-empty data and binds it once. Later calls only replace
+         * its data, and a missing or empty list changes nothing.
+         */
+        void fill(MatchAfterVideoInfo afterInfo) {
+            Loger.d(TAG, "-->fill()--mTabId="+mTabId);
+            List<IBeanItem> data = getBeanList(afterInfo, mTabId);
+            if (data != null && data.size() > 0) {
+                if (mAdapter == null) {
+                    mAdapter = new MatchAfterVideosAdapter(mContext);
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+
+                mAdapter.onDataSetChanged(data);
+            }
+        }
+
+        void setVisible(boolean visible) {
+            mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Null when nothing was filled yet.
+         */
+        String getPlayingVid() {
+            return mAdapter == null ? null : mAdapter.getPlayingVid();
+        }
+
+        /**
+         * Only updates the highlight. Scrolling is left to the wrapper, which does it after both
+         * lists are marked.
+         */
+        void markPlaying(String vid) {
+            if (mAdapter != null) {
+                mAdapter.setPlayingVid(vid);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Selects the item after vid, wrapping at the end. Returns false and selects nothing when
+         * this list does not contain vid.
+         */
+        boolean selectNextAfter(String vid) {
+            if (mAdapter != null) {
+                int idx = mAdapter.getItemPositionByVid(vid);
+                if (idx >= 0 && idx < mAdapter.getDataCount()) {
+                    idx = (idx + 1) % mAdapter.getDataCount();
+                    // Passes a null item view because this advance is not a tap. Listeners must
+                    // accept null here.
+                    notifyVideoItemSelected(null, idx, mAdapter.getBeanItemData(idx));
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
